The intro video tests pass in some cases where the route is broken. The default portrait launch is checked only by its class name, so a launch that loses the url goes unnoticed. The replay check compares the player's url with whatever the cache proxy answers, even if that is not a cached file. The offline check covers only the default style, so a landscape item that still opens a player without a network is missed. The tests should fail in each of these cases, and every check made today should keep its strength.

The tests here are meant to show that an item with skip 20 and a url opens the right player, that the url travels with it, that a replay comes from the cache, and that the route does nothing but toast when offline. For three of those claims the checks are weaker than the words around them. None of this suggests that SkipUtil is wrong today. The fault is in the test logic, which would stay green if the route did go wrong.

The first gap is the portrait launch. The check reads nextStartedActivity, takes component!!.className from it and drops the intent. Reading nextStartedActivity consumes the entry, so nothing can look at that intent afterwards. Suppose the portrait branch started PortraitVideoActivity with no extras at all. The present assertion compares two class names, finds them equal and passes, although the player would have nothing to play. If I keep the intent in a local and compare getStringExtra("url") with the test's url, the same launch gives null against http://test-host.example/video/1009.mp4 and fails.

While I hold that intent, it also makes sense to check that the portrait skip queued nothing else. The landscape skip comes straight after and reads the next queued intent. A second launch left over from the first skip would be taken for the landscape one, and the failure would then point at the wrong style. An assertNull on nextStartedActivity between the two skips puts such a failure where it belongs.

The second gap is the replay. Its expected value is CacheUtil.videoCacheProxy.getProxyUrl(url), asked for at the moment of the comparison. That only proves that the player and the proxy agree. If the proxy returned the remote url and the player held the remote url too, both sides would be http://test-host.example/video/1009.mp4 and the assertion would pass, though the comment above it promises the proxy's file url rather than the remote one. The activity is described as built after the cache filled, so there is probably a wait before it. Whether that wait fails loudly on a timeout still has to be checked, and I don't want this claim to hang on it.

So I read the player's current url once as a string and require it to start with file: before comparing it with the proxy's answer. With the remote url on both sides, the new prefix check fails, and its message shows what was actually played. With a file: url on both sides, both checks pass. I keep the equality as well, because the prefix alone would accept any local file, and the equality ties it to the one the proxy holds for this url. Calling toString on the value is harmless: the existing assertion can only pass when it already equals a string.

The third gap is the offline case. It skips with ItemInfo(skip = 20, url = url), which leaves skipStyle at its default, so only the portrait side is exercised. If the network check sat inside the portrait branch alone, an item with skipStyle = 1 would start LandscapeVideoActivity with no network and no test would notice. I expect both styles to share one check in SkipUtil, and the landscape case should then pass as it stands. If it does not, it has found a real fault in the route.

I considered running both styles inside the one offline test. The second style would then read a toast that could be left over from the first, since the check looks only at the latest toast text, and I would have to clear toasts in between. Two tests, each with its own host, avoid that, and a failure names the style by itself. The steps are identical, so they move into a private function, assertOfflineSkipOnlyToasts, that takes the item.

That function keeps the order that matters: build the host, take the network away, skip, settle, then assert that nothing started and that the toast is R.string.b. The existing offline test keeps its name and its item, so it checks what it checks now.

Beyond that, assertTrue needs an import, and the comment at the top should say that the offline rule holds in either style, because the tests now show it. No production code has to change for this, and I stay with calls already used here plus that one assertion.

@@ -2,8 +2,8 @@
  * Checks SkipUtil's route for skip 20 with a url. It opens PortraitVideoActivity by default and
  * LandscapeVideoActivity when skipStyle is 1, passing the url along. The player streams the url at
  * first and plays the cached file once CacheUtil's proxy has it. Offline, the same route starts
- * nothing and only shows a toast. No Compose rule is used; activities are built with
- * Robolectric.buildActivity.
+ * nothing in either style and only shows a toast. No Compose rule is used; activities are built
+ * with Robolectric.buildActivity.
  */
 package com.zenleno.video
 
@@ -21,6 +21,7 @@
 import com.zenleno.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +44,12 @@
     fun introVideoRouteOpensThePlayerWithItsUrlThroughTheCache() {
         val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         SkipUtil.skip(host, ItemInfo(skip = 20, url = url))
-        // skipStyle left at its default gives the portrait player.
-        assertEquals(PortraitVideoActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        // skipStyle left at its default gives the portrait player, which needs the url as well.
+        val portraitIntent = shadowOf(host).nextStartedActivity
+        assertEquals(PortraitVideoActivity::class.java.name, portraitIntent.component!!.className)
+        assertEquals(url, portraitIntent.getStringExtra("url"))
+        // One skip is one launch, so the next intent read below belongs to the landscape skip.
+        assertNull(shadowOf(host).nextStartedActivity)
         SkipUtil.skip(host, ItemInfo(skip = 20, url = url, skipStyle = 1))
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(LandscapeVideoActivity::class.java.name, intent.component!!.className)
@@ -58,15 +63,34 @@
         val replay = Robolectric.buildActivity(LandscapeVideoActivity::class.java, intent).setup().get()
         // Built after the cache filled, so the player gets the proxy's file url rather than the
         // remote one.
-        assertEquals(CacheUtil.videoCacheProxy.getProxyUrl(url), replay.videoPlayView!!.jzDataSource.currentUrl)
+        val played = replay.videoPlayView!!.jzDataSource.currentUrl.toString()
+        // Checked by itself, since agreeing with the proxy does not show that a file is played.
+        assertTrue("The replay should play the cached file, not $played", played.startsWith("file:"))
+        // And the file has to be the one the proxy holds for this url.
+        assertEquals(CacheUtil.videoCacheProxy.getProxyUrl(url), played)
     }
 
     @Test
     fun offlineTheIntroVideoRouteOnlyToasts() {
+        // skipStyle left at its default, as for the portrait player.
+        assertOfflineSkipOnlyToasts(ItemInfo(skip = 20, url = url))
+    }
+
+    @Test
+    fun offlineTheLandscapeIntroVideoRouteOnlyToasts() {
+        assertOfflineSkipOnlyToasts(ItemInfo(skip = 20, url = url, skipStyle = 1))
+    }
+
+    /**
+     * Skips with [item] while there is no active network, and checks that no activity starts and
+     * that the offline toast is shown. Each style has its own test, so a toast left by one cannot
+     * pass for the other's.
+     */
+    private fun assertOfflineSkipOnlyToasts(item: ItemInfo) {
         val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         // With no active network, the route sees the device as offline.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        SkipUtil.skip(host, ItemInfo(skip = 20, url = url))
+        SkipUtil.skip(host, item)
         // settle() gives any posted work the chance to start an activity before the checks.
         settle()
         assertNull(shadowOf(host).nextStartedActivity)
